Tapping a category in the nearby-search grid gives no feedback while the search runs, so it looks as if nothing happened and users tap again. Each extra tap starts another search, and since only the latest keyword is remembered, a list can open with one category's places under another category's title. There is also no way to back out of a slow search. The grid should show that a search is in progress, refuse new taps until it finishes, and let the user cancel with the back key so a late result is simply dropped.

Today a tap in the grid sets the `tag` field to the chosen keyword, builds a `PoiSearch` with a `PoiSearch.Query` for it and fires `searchPOIAsyn()`. Nothing on screen changes until `onPoiSearched` runs, and then either the result list opens or a toast appears. The fragment is the listener for every search it starts, and `tag` is one shared field. The comment above that assignment already says so: it is overwritten on every tap, so with two searches in flight the callback labels its results with the latest keyword.

Take a quick double tap: first 美食, then 酒店. Two searches run. If the 美食 search answers first, `onPoiSearched` puts the 美食 POIs into the intent with `title` and `tag` both set to 酒店, and the list opens under the wrong heading. When the 酒店 search then returns, a second list opens on top. The cause is that nothing tells the user a search is running and nothing stops a second one from starting.

I see two ways to fix this. One is to give each search its own listener that holds its own keyword. That fixes the labels, but overlapping searches would still open several lists in a row, and the fragment would stop being the `OnPoiSearchListener` it declares itself to be. The other is to allow only one search at a time and make that state visible. That fits a grid of fixed categories better, since the user can only act on one result list anyway, and it keeps `tag` meaningful as "the keyword of the single search in flight". I take the second way.

To show the state I use a `ProgressDialog` from the platform. It is an indeterminate spinner whose message names the keyword being searched. A `searching` flag is set just before `searchPOIAsyn()` and cleared at the top of `onPoiSearched`. While the flag is set, `onItemClick` returns early and shows a short wait toast through the existing `ToastUtil.show`, so a repeated tap has a visible answer instead of being silently swallowed. The dialog is built lazily on first use and reused after that. Each time it is shown, its message is set to the current keyword.

Cancellation needs care, because the AMap search cannot be aborted once it has started. The dialog is cancelable with the back key, and its `OnCancelListener` only sets a `searchCancelled` flag. It does not clear `searching`. If it did, the user could start a new search right away, and the abandoned search's late callback would be taken for the new one, with the new keyword as its title. That is the same mix-up in a different form. So after a cancel, taps are still refused with the wait toast until the old callback arrives. That callback clears `searching`, dismisses the dialog if it is still showing, and returns before building any intent, because `searchCancelled` is set. The next tap resets `searchCancelled` to false when it starts its own search.

With the dialog in place, `onPoiSearched` has to dismiss it right after clearing the flag, both on success and on error. On success the list activity still opens with the same `poiItems`, `title` and `tag` extras as now. On error the same `error_other` toast with the code appended is still shown. The existing `getActivity() == null` early return gains the cancelled check. The flag and the dialog are still handled before that return, so a callback that arrives while the fragment is detached does not leave the grid locked.

The dialog is tied to the activity context it was created with. If the view is destroyed while the dialog is showing, the window would leak. I override `onDestroyView` to dismiss the dialog and drop the reference, so `showProgressDialog` on the next search builds a fresh one against the current activity. `searching` is deliberately left alone there. The AMap callback still reaches this fragment instance and clears it, so there is no risk of the grid staying locked for good.

Some text also has to change. The comment above `tag = tags[position]` describing overlapping searches becomes false, so it now states that only one search can be in flight. The header comment gains the progress and cancel behaviour. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. The wait message is a literal Chinese string, in keeping with the literal `tags` array; no new string resource is assumed. Nothing in `MainActivity` changes. It still just does `new Fragment4_()`, and the public shape of the class, including the listener interface, stays the same.

Now the double tap under the new lines: 美食 starts a search, the spinner shows "正在搜索:美食", and the 酒店 tap only produces the wait toast. When the callback returns with rCode 0 and a result, one list opens, titled 美食. If instead the user presses back during the 美食 search and taps 酒店, the tap is refused until the 美食 callback arrives and is discarded. A test should pin down three things. A tap while `searching` is set starts no search. After a cancel, the callback opens no activity and clears `searching`. Any callback, whether success, error or cancelled, leaves the dialog dismissed.

@@ -2,10 +2,14 @@
  * Shows a grid of fixed search keywords. Tapping one starts an asynchronous AMap POI search for
  * that keyword, and a successful result opens SerachListActivity with the found items. The tapped
  * keyword is kept in the tag field so that onPoiSearched, which this fragment receives as the
- * search listener, can pass it on as both the title and tag extras.
+ * search listener, can pass it on as both the title and tag extras. Only one search runs at a
+ * time: a spinner dialog is shown while it is in flight and further taps are refused. Pressing
+ * back cancels the dialog, and the late result of a cancelled search is discarded.
  */
 package com.cn.talvelor.pu.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,11 @@
 			"商场", "电影院", "景点" };
 	private GridView gv_rim;
 	private String tag;
+	private ProgressDialog progressDialog;
+	// True from searchPOIAsyn until onPoiSearched; stays true after a cancel so that the
+	// abandoned search's callback cannot be mistaken for a newer one.
+	private boolean searching;
+	private boolean searchCancelled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +61,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Overwritten on every tap, so if two searches are in flight the callback labels its
-			// results with the latest keyword.
+			if (searching) {
+				ToastUtil.show(getActivity(), "正在搜索，请稍候");
+				return;
+			}
+			// Only one search is in flight at a time, so tag always matches the pending search.
 			tag = tags[position];
+			searching = true;
+			searchCancelled = false;
+			showProgressDialog();
 			PoiSearch poiSearch = new PoiSearch(getActivity(),
 					new PoiSearch.Query(tag, "", ""));
 			poiSearch.setOnPoiSearchListener(Fragment4_.this);
@@ -64,7 +79,10 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (getActivity() == null) {
+		searching = false;
+		dismissProgressDialog();
+		// A search the user cancelled with the back key is dropped silently.
+		if (getActivity() == null || searchCancelled) {
 			return;
 		}
 		// Only rCode 0 with a non-null result counts as success. Any other outcome shows the
@@ -83,4 +101,35 @@
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					searchCancelled = true;
+				}
+			});
+		}
+		progressDialog.setMessage("正在搜索:" + tag);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
